When a gallery save fails partway through a multi-item export, the whole run stops: the error is shown, the progress dialog closes and the items after the failed one are never processed. One unreadable picture costs the user the rest of the selection. Code that builds the export callback should be able to opt in, through an extra last constructor argument, to keeping the failed item's original path, logging the failure and moving on to the next item. Without the opt-in, and for background and sticker saves, failures must behave as they do today.

The callback serves three kinds of save: a background image, a local sticker, and one item of a gallery selection. The gallery kind is a chain, in which a finished item stores its path and continues with the next one. The failure side makes no such distinction. onError calls getLogTag and showError on the activity, dismisses the progress dialog and returns, whatever the flags say. Its own comment states the consequence: an error ends the chain, because loadGalleryPaths is not called.

For a background or a sticker that is the right answer, since one save was requested and it did not happen. For a gallery run it is harsh. The items are separate pictures, and a failure on one says little about the others. The failed item also still has something usable: the path in GalleryActivity.selectedMedia at that index is only replaced by the saved path on success, so after a failure the entry holds whatever it held before the save.

So the fallback I want is to let that existing path stand in for the saved one. In the success branch the saved path goes into TextDrawerConfig.fontIcons at the item's index. If I merely skipped to the next item, that slot would keep its earlier content, perhaps nothing at all, and whoever reads the array afterwards would probably trip over it. Writing the original path there keeps the slot filled, and then loadGalleryPaths(index + 1) carries on as a success would.

This has to be a choice and not the new default. Some callers may rely on the run stopping with a visible error, and a picture that went through without its processing is a different result from the one asked for. The bitmap save callback builds this object with five arguments and hands its errors straight to onError, so the five-argument constructor has to stay and mean what it means now. It delegates to a six-argument one with false. Nothing changes on screen until some caller passes true, and that caller is a separate decision.

Take a selection of five with index 2, whose entry has the path /pics/c.jpg, and a gallery save that fails. Today showError runs, the dialog is dismissed, and items 3 and 4 are never started. With the option on, fontIcons[2] becomes /pics/c.jpg and loadGalleryPaths(3) is called, with no error display. With the option off, the same failure takes exactly today's path.

Now take index 5 with the same five entries. The success branch already allows for an index past the selection by writing only the array slot, but on failure there is no original to fall back to. Asking the list for entry 5 would throw from inside an error handler. I therefore require index to be below selectedMedia.size() before falling back, and otherwise let the error end the run as it does now. The two flags are part of the condition as well: a background or sticker save with the option set still shows its error, because its index says nothing about a gallery item.

I leave MediaUtils.putMapping out of the fallback. On success it ties the original path to the saved one, and here no saved file exists, so mapping a path to itself would claim a result that was never produced. The selectedMedia entry needs no write either, since it already holds the path I want. It should still be checked that readers of the mapping cope with an item that has no entry; they probably do, because media that was never exported would be in the same position.

Two side effects deserve a mention in the comments. The progress dialog is not dismissed on the fallback path, because the run is still going; loadGalleryPaths presumably closes it at the end, as it must after a successful last item. And since showError is skipped, the failure would otherwise vanish, so I log the index, the path that is kept and the exception through Logger.info. The array bound is the same as on success: an index outside fontIcons throws in either branch.

Tests should pin down the split more than the happy case. With the option on and a valid index, the slot holds the original path, the next index is requested, and neither showError nor the dialog dismissal happens. With the option on but singleExport or fromEditor true, or with index equal to the selection size, the error is shown and the dialog closes. The five-argument constructor should get one test of its own, a gallery failure that does not ask for the next item.

@@ -20,6 +20,9 @@
  *                         a local sticker.
  *   • otherwise         — stores the saved path for the gallery item at
  *                         {@code index} and continues with the next one.
+ *
+ * A failed save normally shows the error and stops. With keepOriginalOnError=true a
+ * failed gallery item keeps its original path instead, and the next item is started.
  */
 public class ExportResultCallback implements SaveCallback {
     private final VideoMakerActivity activity;
@@ -27,14 +30,28 @@
     private final String tag;
     private final boolean fromEditor;
     private final int index;
+    private final boolean keepOriginalOnError;
 
+    /** Creates a callback that shows the error and stops when a save fails, in every mode. */
     public ExportResultCallback(VideoMakerActivity activity, boolean singleExport,
                                 String tag, boolean fromEditor, int counterIdx) {
+        this(activity, singleExport, tag, fromEditor, counterIdx, false);
+    }
+
+    /**
+     * @param keepOriginalOnError whether a failed gallery item falls back to its original path
+     *                            so that the remaining items are still processed; has no effect
+     *                            when singleExport or fromEditor is true
+     */
+    public ExportResultCallback(VideoMakerActivity activity, boolean singleExport,
+                                String tag, boolean fromEditor, int counterIdx,
+                                boolean keepOriginalOnError) {
         this.activity = activity;
         this.singleExport = singleExport;
         this.tag = tag;
         this.fromEditor = fromEditor;
         this.index = counterIdx;
+        this.keepOriginalOnError = keepOriginalOnError;
     }
 
     @Override
@@ -54,7 +71,8 @@
             // index must lie within fontIcons, or this line throws before the size check below.
             TextDrawerConfig.fontIcons[index] = path;
             // Past the end of the selection, only the fontIcons slot is written. The chain still
-            // moves on to index + 1.
+            // moves on to index + 1. onError checks the same bound before it keeps an
+            // original path.
             if (index < GalleryActivity.selectedMedia.size()) {
                 MediaUtils.putMapping(GalleryActivity.selectedMedia.get(index).path, path);
                 GalleryActivity.selectedMedia.get(index).path = path;
@@ -65,11 +83,24 @@
     }
 
     /**
-     * An error ends the chain, because loadGalleryPaths is not called. The progress dialog is
-     * dismissed in every mode.
+     * By default an error ends the chain, because loadGalleryPaths is not called, and the
+     * progress dialog is dismissed in every mode.
+     *
+     * With keepOriginalOnError, a gallery item inside the selection keeps its original path and
+     * the chain moves on. The failure is only logged, and the progress dialog stays open for the
+     * items that follow.
      */
     @Override
     public void onError(Exception e) {
+        if (keepOriginalOnError && !singleExport && !fromEditor
+                && index < GalleryActivity.selectedMedia.size()) {
+            String original = GalleryActivity.selectedMedia.get(index).path;
+            Logger.info("Gallery item " + index + " not saved, keeping " + original + ": " + e);
+            // No mapping is stored, because there is no saved file to map to.
+            TextDrawerConfig.fontIcons[index] = original;
+            activity.loadGalleryPaths(index + 1);
+            return;
+        }
         VideoMakerActivity host = this.activity;
         host.getLogTag();
         host.showError();
